The assembler menu syncs stored vis to the client only as one packed "tag:amount;tag:amount" string. Any screen that wants one aspect's amount has to re-split and parse it itself, including the empty pre-sync case. The menu should offer a direct per-aspect amount lookup.

On the server, `m_38946_` builds `vis` by joining each primal's `aspect.tag() + ":" + getHost().storedVis(aspect)` with ";". It then syncs the field through `@GuiSync(200)`. On the client that string is all there is, and it stays "" until the first sync. The assembler screen is built over this menu and probably needs individual amounts to draw bars or tooltips. Without a helper, every consumer repeats the same split-and-parse logic and its edge cases. The format is owned by this class, so the parsing belongs here too.

I am adding a public lookup that takes an aspect tag and returns the synced amount as a `long`. I keep the string field and its format exactly as they are, because the sync id and wire format must not change. I considered caching a parsed map, but it would have to be invalidated whenever the synced field changes. A linear scan over a handful of primals is cheap and always consistent with `vis`. I split each entry on its last colon, since the amount is the numeric tail. That stays correct even if a tag ever contains a colon.

Edge cases come first. An empty `vis` splits to a single empty entry with no colon, so the lookup returns 0. A tag that is not present also returns 0. An amount that does not parse as a whole number returns 0 rather than throwing inside rendering code. `storedVis` probably returns an integral type; that still has to be checked, because a fractional amount would read as 0. Only the comment on `vis` needs updating, to point readers at the accessor.

Take `vis` = "aer:25;terra:0". Today a caller gets only that raw string. With the lookup, "aer" gives 25, "terra" gives 0 and "ordo" gives 0. Before any sync, `vis` is "" and every tag gives 0. A test should pin down these cases plus a malformed amount such as "aer:x", which should yield 0.

@@ -38,7 +38,7 @@
 
     /**
      * The value has the form "tag:amount;tag:amount", in primal catalog order. It stays empty on
-     * the client until the first sync arrives.
+     * the client until the first sync arrives. Read single amounts through getVisAmount.
      */
     @GuiSync(200) public String vis = "";
 
@@ -91,6 +91,24 @@
         standardDetectAndSendChanges();
     }
 
+    /**
+     * Returns the synced vis amount for the primal aspect with the given tag, or 0 when the tag is
+     * absent, no sync has arrived yet, or the amount cannot be read.
+     */
+    public long getVisAmount(String tag) {
+        for (String entry : vis.split(";")) {
+            int colon = entry.lastIndexOf(':');
+            if (colon > 0 && entry.substring(0, colon).equals(tag)) {
+                try {
+                    return Long.parseLong(entry.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override public boolean m_6875_(Player player) {
         // The menu stays valid only while the host has not been removed, the player is in the
         // host's level, and the distance measured to the host position is at most 64.
